A task row loses track of its own state when the list refreshes or the row is bound again. A row whose edit and delete buttons are still showing is treated as closed by its touch handling. A long press that has not fired yet can still fire for a row that has moved on. A tap on edit or delete can also reach a different task if the list changes just before the tap is handled. Rows should keep these three things tied to the task they display, and a tap for a task that no longer exists should do nothing.

Each row combines three kinds of interaction: two buttons behind a swipe, a long press that leads to a progress drag, and a flag that tells the touch code whether the swipe is open. All three are set up during a bind, and all three hold values that are only right at that moment. I want each of them to follow the task the row displays, because a refresh can arrive at any time.

The open flag is the clearest case. Every bind makes a new `isOpenSwipeLayout` box, and a new `Ref.BooleanRef` starts as false. After that, only the swipe listener's `onOpened` and `onClosed` write to it. The last step of the bind is `viewBinderHelper.bind(swipeLayout, data.id.toString())`, which brings back the open or closed state stored for that task id. As far as I know the library, restoring a state without animation does not call the swipe listener, so the flag is not corrected.

Take the task with id 7, whose row is swiped open when the list is refreshed. Under the present lines the row is bound again with a new box holding false, the helper puts the row back to open, and `TaskTouchListener` receives false for a row whose buttons are showing. Under the new lines the bind ends by copying `swipeLayout.isOpened` into the same box, so it holds true. For a row stored as closed, the copied value is false, as it is today.

The order of those steps matters. I read the state after `viewBinderHelper.bind`, because before that call the layout still holds whatever the holder's previous task left behind. If the helper does trigger a callback while it settles the layout, the explicit assignment comes last and decides the value. The alternative is to ask the helper for its stored state, but the layout's own state is what the user sees, so I prefer that.

The long press has a different weakness. The `Handler` and the `TaskProgressRunnable` are local variables of the bind, so once the method returns, only the touch listener has them. When another bind installs a new `TaskTouchListener` with a new handler, nothing in the adapter can withdraw a runnable that the old listener has posted. If that runnable fires, it runs with the old position on a holder that may show another task. I know that `TaskProgressRunnable` shows the overlay through the adapter, so the result would cover the screen.

In many cases the framework sends a cancel event to a touched view when it is removed, and the touch listener probably withdraws its runnable then. I do not want the adapter to depend on that. The adapter decides when a row is bound again, so it should also be able to say that the press from the previous bind is over.

For this I put the touch state of one bind into a small class, `RowGesture`, and let the holder keep the current instance. It owns the coordinates, the drag and cancel boxes, the handler, the runnable and the touch listener. Its one operation is `cancelPendingPress`. The adapter calls it in two places: before a bind creates the next `RowGesture`, and in `onViewDetachedFromWindow`, because a row that has left the window can no longer be held.

`cancelPendingPress` removes only `progressRunnable`, not everything on the handler. The touch listener receives the same handler and may use it for other work, such as a delayed step at the end of a drag, and dropping that could leave something half finished. I also leave the `cancelGesture` box alone, since its exact meaning belongs to the listener and the runnable. Removing a callback that was never posted or has already run is harmless, so both calls are safe in any state.

A single long-lived `RowGesture` per holder would avoid some allocation, but I decide against it. The runnable and the listener both take the position in their constructors, so they have to be created again on every bind anyway. A new instance also starts with every box at zero or false, as today, and there is no reset step that someone could forget to extend.

The buttons are the most serious case, because one of them deletes. Both lambdas read `tasks[position]` at click time, with the position fixed at bind time, while `refreshUI` swaps in a fresh copy of the list. Rows are bound again only on a later layout pass. Android posts a click rather than running it inside the touch event, so a refresh can slip in between the tap and its handler.

Suppose the list holds tasks with ids 1, 2 and 3, and the user taps delete on id 2 at position 1. Before the click runs, a refresh leaves ids 2 and 3. The present lambda reads `tasks[1]` and passes the task with id 3 to `onDelete`. With a tap on id 3 at position 2, the index is past the end and the lookup throws. Under the new lines, `currentTask` sees that position 1 holds id 3 and not 2, searches by id and passes the task with id 2. The tap on id 3 finds its task at position 1.

Passing `data` straight to the callbacks would be shorter, but it hands over the version from the last bind, even when the refreshed list holds a newer one. Looking the task up by id keeps today's behaviour of delivering the current list entry. I check the captured position first, so in the ordinary case the same element is returned as now and no search runs. If the id is no longer in the list, `currentTask` returns null and the callback is not called, which is the right answer for a task that has gone.

The constructor and the public members of the adapter stay as they are, so the two home screen files that build it need no change. `TaskItemClickListener` also takes an adapter and a position, and whether it has the same weakness still has to be checked separately. A drag that has already started when the row is bound again is a different matter, since ending it cleanly means dealing with the overlay, and I leave that as it is.

Tests should pin down the three behaviours. Rebinding a row that is stored as open should leave the shared box true, and rebinding a closed one should leave it false. A posted `progressRunnable` should not run after a second bind or after the row is detached from the window. For the buttons, replacing the list without a layout pass and then performing the click should give the callback the task with the bound id, and should give no call at all when that id is missing.

@@ -6,7 +6,8 @@
  * listener and runnable share the same mutable gesture state for that row. A swipe listener writes
  * the open state into one of those boxes. viewBinderHelper, keyed by task id, keeps the swipe
  * state per task. refreshUI replaces the whole list, and getOverlayView lazily attaches one
- * full-window overlay to the activity and reuses it.
+ * full-window overlay to the activity and reuses it. The holder keeps the gesture state of its
+ * latest bind, so that a long press still pending is dropped on a rebind or when the row detaches.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -38,8 +39,9 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper as SwipeStateHelper
 
 /**
- * Adapter for goal tasks with swipe-to-reveal edit and delete. The callbacks receive the task at
- * the adapter position captured when the row was bound.
+ * Adapter for goal tasks with swipe-to-reveal edit and delete. The edit and delete callbacks
+ * receive the current list entry of the task the row was bound to, and are not called once that
+ * task has left the list.
  */
 class TaskAdapter(
     private val activity: FragmentActivity,
@@ -50,7 +52,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by index in onBindViewHolder and again inside the button lambdas at click time;
+     * Read by index in onBindViewHolder and searched by currentTask when a button is clicked;
      * refreshUI swaps in a fresh copy rather than editing it.
      */
     @JvmField
@@ -134,30 +136,21 @@
 
             // Listeners are set again on every bind because holders are recycled across tasks.
             editButton.setOnClickListener {
-                onEdit(tasks[position])
+                currentTask(data, position)?.let(onEdit)
             }
 
             deleteButton.setOnClickListener {
-                onDelete(tasks[position])
+                currentTask(data, position)?.let(onDelete)
             }
 
-
-            // Ref boxes let the runnable, touch listener and swipe listener read and write the
-            // same values after this method returns.
-            val downX = Ref.FloatRef()
-            val downY = Ref.FloatRef()
-            var dragging = Ref.BooleanRef()
-            var cancelGesture = Ref.BooleanRef()
-            var isOpenSwipeLayout = Ref.BooleanRef()
-            val touchedProgressBar = Ref.BooleanRef()
-            val handler = Handler(Looper.getMainLooper())
-
-            // Receives the holder, this adapter, the captured position and the shared
-            // cancelGesture, dragging and downX boxes.
-            val progressRunnable = TaskProgressRunnable(
-                holder, cancelGesture, dragging,
-                this@TaskAdapter, position, downX
-            )
+            // A long press still pending from the previous bind must not fire for this task.
+            gesture?.cancelPendingPress()
+
+            // Shared with the touch listener; the swipe listener below keeps it up to date after
+            // this method returns.
+            val isOpenSwipeLayout = Ref.BooleanRef()
+            val rowGesture = RowGesture(holder, position, isOpenSwipeLayout)
+            gesture = rowGesture
 
             // 监听滑动块是否拉开/关闭
             swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
@@ -179,19 +172,30 @@
             progressBar.setOnTouchListener(EditTextScrollTouchListener(2))
 
             // 内容区域的触摸手势处理
-            contentLayout.setOnTouchListener(
-                TaskTouchListener(
-                    this@TaskAdapter, isOpenSwipeLayout,
-                    downX, downY,
-                    dragging, cancelGesture, touchedProgressBar,
-                    handler, progressRunnable,
-                    position, holder
-                )
-            )
+            contentLayout.setOnTouchListener(rowGesture.touchListener)
             // Keyed by task id, so a recycled holder shows the open or closed state stored for the
             // task it now displays.
             viewBinderHelper.bind(swipeLayout, data.id.toString())
+            // The restored state may not reach the swipe listener, so copy it once bind is done.
+            isOpenSwipeLayout.element = swipeLayout.isOpened
         }
+    }
+
+    /**
+     * A row that has left the window can no longer be held, so its long press must not fire.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        (viewHolder as TaskHolder).gesture?.cancelPendingPress()
+    }
+
+    /**
+     * Finds the current list entry for a bound task. The bound position is tried first; the list
+     * may have been replaced since the bind, so the id decides. Null means the task is gone.
+     */
+    private fun currentTask(bound: UserGoalTaskResp, position: Int): UserGoalTaskResp? {
+        return tasks.getOrNull(position)?.takeIf { it.id == bound.id }
+            ?: tasks.firstOrNull { it.id == bound.id }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -223,6 +227,49 @@
         val editButton: AppCompatImageView = inflater.findViewById(R.id.iv_edit)
         val deleteButton: AppCompatImageView = inflater.findViewById(R.id.iv_delete)
         val divider: View = inflater.findViewById(R.id.view_line)
+
+        /**
+         * Gesture state of the latest bind; null until the holder is bound for the first time.
+         */
+        internal var gesture: RowGesture? = null
+    }
+
+    /**
+     * Touch state of one row for one bind. The Ref boxes let the runnable and the touch listener
+     * read and write the same values for as long as the row stays bound.
+     */
+    internal inner class RowGesture(
+        holder: TaskHolder,
+        position: Int,
+        isOpenSwipeLayout: Ref.BooleanRef
+    ) {
+        private val downX = Ref.FloatRef()
+        private val downY = Ref.FloatRef()
+        private val dragging = Ref.BooleanRef()
+        private val cancelGesture = Ref.BooleanRef()
+        private val touchedProgressBar = Ref.BooleanRef()
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val progressRunnable = TaskProgressRunnable(
+            holder, cancelGesture, dragging,
+            this@TaskAdapter, position, downX
+        )
+
+        val touchListener = TaskTouchListener(
+            this@TaskAdapter, isOpenSwipeLayout,
+            downX, downY,
+            dragging, cancelGesture, touchedProgressBar,
+            handler, progressRunnable,
+            position, holder
+        )
+
+        /**
+         * Removes only the long-press runnable; the touch listener may post other work on the
+         * same handler.
+         */
+        fun cancelPendingPress() {
+            handler.removeCallbacks(progressRunnable)
+        }
     }
 
     /**
